The tipo-de-inserção screen repeats the same sequences in several handlers. The save flow (copy to buffer, validate, choose insert or update, confirm, write) is written out twice: once for F2 and once for the save button. A comment even warns that the two must be kept in step by hand. The same applies to the lookup by typed tipo (Enter and leaving the field), clearing, the delete refusal and the four navigation moves. Each shortcut and its button should share one implementation, so a fix cannot reach one path and miss the other. Behaviour, messages and prompts must stay exactly as they are.

The screen is driven from two entry points that do the same jobs. keyPressed handles the function keys and Enter on the tipo field. actionPerformed handles the toolbar buttons. In both, the save branch is a full copy of the same logic. It calls AtualizarTelaBuffer, runs ValidarDD and goes on only when it returns 0. It then calls BuscarOpec0234(0) and reads getRetornoBancoOpec0234 to choose between inclusion and alteration. Each path builds its own Sim/Não option array for showOptionDialog, and on a 0 answer it refreshes the buffer and calls IncluirOpec0234(1) or AlterarOpec0234(1). That is close to thirty lines per copy. The F2 copy carries a comment saying it must be kept in step with the button. That comment admits the weakness: nothing but discipline keeps the copies equal.

Other sequences are duplicated in smaller ways. The focusLost listener on Formtipo and the Enter branch of keyPressed both do the lookup by typed tipo. They call settipo with the field text, BuscarOpec0234(1), and then buscar and DesativaFormOpec0234 only when the return is 1. Previous and next both call settipo from the field and then BuscarMenorOpec0234 or BuscarMaiorOpec0234. Last and first call FimarquivoOpec0234 or InicioarquivoOpec0234. All four end with the same buscar(); DesativaFormOpec0234() pair, once in keyPressed and once in actionPerformed. The export handler of the lookup window runs that pair as well. Clearing is LimparImagem plus HabilitaFormOpec0234 in both places. The delete refusal is the same error dialog in both places.

I want one private method per operation, with both handlers reduced to dispatch. For saving, salvarRegistro holds the flow once. The two confirmation dialogs differ only in their message, so a small confirmar(String) builds the options, shows the dialog and returns whether the answer was 0. That keeps the rule about a closed dialog in one place. A closed dialog returns -1, which counts as "no" and writes nothing. The comment that explains why AtualizarTelaBuffer runs a second time moves into salvarRegistro's javadoc. It is still needed there, because BuscarOpec0234 has run on the shared static buffer since the first copy.

For the lookup by typed tipo, buscarPeloTipoDigitado carries the settipo, BuscarOpec0234(1), return-code check sequence. The anonymous FocusAdapter can call it directly, since an inner class may call private methods of its outer instance. exibirRegistroCarregado wraps the buscar/DesativaFormOpec0234 pair that every navigation path ends with and the export button also runs. irParaAnterior, irParaProximo, irParaUltimo and irParaPrimeiro are then one or two lines each. limparTela and avisarExclusaoNaoPermitida cover the last two repeats.

I considered a different shape: have keyPressed translate the key into a button and call doClick, or route everything through actionPerformed with a synthetic event. The code suggests it, because the keys mirror the toolbar exactly. I am not doing that. keyPressed is called directly from a test with a bare KeyEvent on VK_ENTER, and Enter has no toolbar button at all. doClick would also make the key behaviour depend on whether a button is enabled, which is a new coupling. Named methods that both handlers call keep each handler's structure easy to read and change nothing about when things happen.

Order and early returns must survive exactly. In keyPressed every branch is an independent if on the same key code, and F6 returns after the dialog. Only one key code can match, so the return does not change what else runs, but I keep it so the shape stays the same. In actionPerformed the delete branch returns early too, and I keep that return. The lookup-button branch at the top of actionPerformed does not take part in this and stays as it is.

The export handler of the lookup window needs care. It deliberately does not check getRetornoBancoOpec0234; the comment above it says so. So it must not call buscarPeloTipoDigitado, which would add the check and change behaviour. It keeps its own settipo and BuscarOpec0234(1) calls and only uses exibirRegistroCarregado for the buscar/DesativaFormOpec0234 pair. The comment stays true.

Take a first example: the user types a tipo that does not exist yet, fills descricao, goes back to the tipo field and presses F2. Today ValidarDD returns 0 and BuscarOpec0234(0) leaves the return code at 0, so "Confirma Inclusão ?" appears. Choosing Sim refreshes the buffer and calls IncluirOpec0234(1). With the new methods the same calls run in the same order: F2 lands in salvarRegistro, i is 0, confirmar shows the same text with the same "Sim"/"Não" options and the same default, and returns true for 0. Pressing the save button instead gives the identical sequence, because it is now literally the same code. If verificatipo or verificadescricao rejects the buffer, ValidarDD returns 1 on either path, so the save is skipped and no dialog appears.

A second example: the user types a tipo that the database does not have and presses Enter. Today getRetornoBancoOpec0234 returns something other than 1, so buscar is not called and the typed text and form stay as they are. The field is not locked. Under buscarPeloTipoDigitado the check is the same i == 1, so nothing changes. When the tipo exists, the form is filled and tipo is locked, for both Enter and leaving the field.

The comments need small repairs. The F2 note about keeping in step with the button and the save-button note about matching F2 both become meaningless, so they go. Their useful content, the insert-or-update decision and the second buffer refresh, moves into the new javadoc. The focusLost comment loses the part about the return code, because that now lives on buscarPeloTipoDigitado. The comment on the navigation buttons still holds: previous and next read the typed tipo, last and first do not. That is now visible in the helper bodies as well.

Callers see nothing new. Opec0234 still calls the static inserir_banco_caracteristica and atualiza_combo_caracteristica, which I leave alone. The menu still builds the screen with the no-argument constructor and criarTelaOpec0234. The test still sends KeyEvent.VK_ENTER into keyPressed and still reads Checkfaturamento by name. keyPressed, actionPerformed and ValidarDD keep their signatures. The new methods are private, so no other class can come to depend on them. All message texts, titles and option labels are copied exactly, including "Exclusão Não Permitida" and the "Operador" title.

No new imports are needed. JOptionPane is already imported, and everything else the helpers call is already defined in this class or on Opec0234 and is called the same way today.

For tests, I want the existing Enter case to keep passing, and I would add cases that press F2 and trigger the save button under the same buffer state. Both should reach the same prompt text. With dialogs stubbed or run headless, that is probably easiest to check by asserting which Opec0234 method ends up called. Navigation pairs such as F8 against the Próximo button should leave the same tipo in Formtipo, with Formtipo not editable afterwards. A focus-lost case on an unknown tipo should leave the typed text in place and the field editable.

@@ -176,8 +176,7 @@
   	 				// check getRetornoBancoOpec0234.
   	 				Opec0234_2.settipo(retorna);
   	 				Opec0234_2.BuscarOpec0234(1);
-  	 				buscar();
-  	 				DesativaFormOpec0234();
+  	 				exibirRegistroCarregado();
   	 				// dispose does not fire windowClosing, so the lookup button is re-enabled here
   	 				// directly.
   	 				JFrameLookupTipoInsercao.dispose(); jButtonLookupTipoInsercao.setEnabled(true);
@@ -366,13 +365,8 @@
 	          @Override
 	          public void focusLost(FocusEvent e) 
 	          {  
-	        	  // Leaving tipo runs the same lookup as Enter. A return of 1 fills the form and
-	        	  // locks tipo; any other value leaves the typed text and the form unchanged.
-	        	  Opec0234_2.settipo(Formtipo.getText());
-      		      Opec0234_2.BuscarOpec0234(1);
-      		      int i = Opec0234_2.getRetornoBancoOpec0234();
-      		      if (i == 1 )
-      		        { buscar(); DesativaFormOpec0234();}
+	        	  // Leaving tipo runs the same lookup as Enter.
+	        	  buscarPeloTipoDigitado();
 	          }
 		}
 );
@@ -564,6 +558,68 @@
    			
    		}
 
+   		/**
+   		 * Save flow shared by F2 and the save button. BuscarOpec0234(0) only decides between
+   		 * insert and update: a return of 0 leads to the inclusion prompt, any other value to the
+   		 * alteration prompt. The buffer is refreshed from the form again after confirmation
+   		 * because BuscarOpec0234 has run on the same shared object since the first copy.
+   		 */
+   		private void salvarRegistro()
+   		{
+	    	  AtualizarTelaBuffer();
+	    	  int Keysave = ValidarDD();
+	    	  if ( Keysave == 0 )
+	    	  {   
+	    		  Opec0234_2.BuscarOpec0234(0);
+	    		  int i = Opec0234_2.getRetornoBancoOpec0234();
+		    	  if ( i == 0 )
+		    	   { if (confirmar("Confirma Inclusão ?")) { AtualizarTelaBuffer();Opec0234_2.IncluirOpec0234(1);} }
+		    	  else
+		    	   { if (confirmar("Confirma Alteração ?")) { AtualizarTelaBuffer(); Opec0234_2.AlterarOpec0234(1);} }
+	          }
+   		}
+
+   		/**
+   		 * Shows the Sim/Não prompt and answers true only for "Sim". showOptionDialog returns -1
+   		 * when the dialog is closed, which counts as a refusal.
+   		 */
+   		private boolean confirmar(String mensagem)
+   		{
+   		     Object[] options = {"Sim","Não"};
+   		     int fecha = 0;
+   	         fecha = JOptionPane.showOptionDialog(null, mensagem, "Operador", 
+   	         JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null, options, options[0]);
+   	         return fecha == 0;
+   		}
+
+   		/**
+   		 * Lookup by the typed tipo, shared by Enter and leaving the field. A return of 1 fills the
+   		 * form and locks tipo; any other value leaves the typed text and the form unchanged.
+   		 */
+   		private void buscarPeloTipoDigitado()
+   		{
+   		      Opec0234_2.settipo(Formtipo.getText());
+   		      Opec0234_2.BuscarOpec0234(1);
+   		      int i = Opec0234_2.getRetornoBancoOpec0234();
+   		      if (i == 1 ){ exibirRegistroCarregado(); }
+   		}
+
+   		/** Copies the buffer to the form and locks tipo. */
+   		private void exibirRegistroCarregado() { buscar(); DesativaFormOpec0234(); }
+
+   		private void limparTela() { LimparImagem(); HabilitaFormOpec0234(); }
+
+   		private void avisarExclusaoNaoPermitida()
+   		{ JOptionPane.showMessageDialog(null, "Exclusão Não Permitida", "Operador", JOptionPane.ERROR_MESSAGE); }
+
+   		private void irParaAnterior() { Opec0234_2.settipo(Formtipo.getText()); Opec0234_2.BuscarMenorOpec0234(1); exibirRegistroCarregado(); }
+
+   		private void irParaProximo() { Opec0234_2.settipo(Formtipo.getText()); Opec0234_2.BuscarMaiorOpec0234(1); exibirRegistroCarregado(); }
+
+   		private void irParaUltimo() { Opec0234_2.FimarquivoOpec0234(1); exibirRegistroCarregado(); }
+
+   		private void irParaPrimeiro() { Opec0234_2.InicioarquivoOpec0234(1); exibirRegistroCarregado(); }
+
    		private void CampointeiroChave() {
 }
 
@@ -579,61 +635,21 @@
 		    {
 		      int tecla = e.getKeyCode();
 		      // F2 - salvar
-		      if (tecla == KeyEvent.VK_F2) {
-		    	  // F2 repeats the save-button flow in actionPerformed, so the two must be kept in
-		    	  // step when either changes.
-		    	  AtualizarTelaBuffer();
-		    	  int Keysave = ValidarDD();
-		    	  if ( Keysave == 0 )
-		    	  {   
-		    		  // BuscarOpec0234(0) only decides between insert and update here. A return of
-		    		  // 0 leads to the inclusion prompt; any other value leads to the alteration
-		    		  // prompt.
-		    		  Opec0234_2.BuscarOpec0234(0);
-		    		  int i = Opec0234_2.getRetornoBancoOpec0234();
-			    	  if ( i == 0 )
-			    	   {
-			    		     Object[] options = {"Sim","Não"};
-			    		     int fecha = 0;
-			    	         fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?", "Operador", 
-			    	         JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null, options, options[0]);
-			    	         // showOptionDialog returns 0 for "Sim" and -1 if the dialog is
-			    	         // closed, which writes nothing. The buffer is refreshed from the form
-			    	         // again because BuscarOpec0234 has run on the same shared object
-			    	         // since the first copy.
-			    	         if (fecha == 0) { AtualizarTelaBuffer();Opec0234_2.IncluirOpec0234(1);}
-			    	   }
-			    	  else
-			    	  {
-			    		  	 Object[] options = {"Sim","Não"};
-			    		     int fecha = 0;
-			    	         fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador", 
-			    	         JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null, options, options[0]);
-			    	         if (fecha == 0) { AtualizarTelaBuffer(); Opec0234_2.AlterarOpec0234(1);}
-			    	  }
-		          }	        
-		      }
+		      if (tecla == KeyEvent.VK_F2) { salvarRegistro(); }
 		      // F5 - limpar
-		      if (tecla == KeyEvent.VK_F5) { LimparImagem(); HabilitaFormOpec0234(); }
+		      if (tecla == KeyEvent.VK_F5) { limparTela(); }
 		      // F6 - excluir
-		      if (tecla == KeyEvent.VK_F6) { JOptionPane.showMessageDialog(null, "Exclusão Não Permitida", "Operador", JOptionPane.ERROR_MESSAGE); return;}
+		      if (tecla == KeyEvent.VK_F6) { avisarExclusaoNaoPermitida(); return;}
 		      // F7 - registro anterior
-		      if (tecla == KeyEvent.VK_F7) { Opec0234_2.settipo(Formtipo.getText()); Opec0234_2.BuscarMenorOpec0234(1); buscar(); DesativaFormOpec0234();}
+		      if (tecla == KeyEvent.VK_F7) { irParaAnterior(); }
 		      // F8 - próximo registro
-		      if (tecla == KeyEvent.VK_F8) { Opec0234_2.settipo(Formtipo.getText()); Opec0234_2.BuscarMaiorOpec0234(1); buscar(); DesativaFormOpec0234();}
+		      if (tecla == KeyEvent.VK_F8) { irParaProximo(); }
 		      // F9 - último registro
-		      if (tecla == KeyEvent.VK_F9) { Opec0234_2.FimarquivoOpec0234(1);buscar(); DesativaFormOpec0234();}		     		      
+		      if (tecla == KeyEvent.VK_F9) { irParaUltimo(); }
 		      // F3 - primeiro registro
-		      if (tecla == KeyEvent.VK_F3) { Opec0234_2.InicioarquivoOpec0234(1); buscar(); DesativaFormOpec0234();}
-		      // Enter - buscar pelo tipo digitado
-		      if (tecla == KeyEvent.VK_ENTER)
-		       {
-   		    	  // Same lookup as leaving the field. Only a return of 1 fills and locks the form.
-   		    	  Opec0234_2.settipo(Formtipo.getText());
-   		    	  Opec0234_2.BuscarOpec0234(1);
-   		          int i = Opec0234_2.getRetornoBancoOpec0234();
-   	   		      if (i == 1 ){ buscar(); DesativaFormOpec0234();}
-		       }
+		      if (tecla == KeyEvent.VK_F3) { irParaPrimeiro(); }
+		      // Enter - buscar pelo tipo digitado (same lookup as leaving the field)
+		      if (tecla == KeyEvent.VK_ENTER) { buscarPeloTipoDigitado(); }
 		    }
 
    	     /**
@@ -648,42 +664,16 @@
 		      		  MontagridPesquisaLookupTipoInsercao();
 		    	  }		    	   
 		      if (o == jButtonExclui)
-		      { JOptionPane.showMessageDialog(null, "Exclusão Não Permitida", "Operador", JOptionPane.ERROR_MESSAGE); return;}
-		      if ( o == jButtonSalva ) 
-		      {
-		    	  AtualizarTelaBuffer();
-		    	  int Keysave = ValidarDD();
-		    	  if ( Keysave == 0 )
-		    	  {   
-		    		  // Same insert-or-update decision as F2 in keyPressed: 0 means inclusion,
-		    		  // anything else means alteration.
-		    		  Opec0234_2.BuscarOpec0234(0);
-		    		  int i = Opec0234_2.getRetornoBancoOpec0234();
-			    	  if ( i == 0 )
-			    	   {
-			    		     Object[] options = {"Sim","Não"};
-			    		     int fecha = 0;
-			    	         fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?", "Operador", 
-			    	         JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null, options, options[0]);
-			    	         if (fecha == 0) { AtualizarTelaBuffer();Opec0234_2.IncluirOpec0234(1);}
-			    	   }
-			    	  else
-			    	  {
-			    		  	 Object[] options = {"Sim","Não"};
-			    		     int fecha = 0;
-			    	         fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador", 
-			    	         JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null, options, options[0]);
-			    	         if (fecha == 0) { AtualizarTelaBuffer(); Opec0234_2.AlterarOpec0234(1);}
-			    	  }
-		          }
-		      }
-		      if (o == jButtonLimpa) { LimparImagem(); HabilitaFormOpec0234(); }
+		      { avisarExclusaoNaoPermitida(); return;}
+		      // Same save flow as F2 in keyPressed.
+		      if ( o == jButtonSalva ) { salvarRegistro(); }
+		      if (o == jButtonLimpa) { limparTela(); }
 		      // Same navigation as F7, F8, F9 and F3 in keyPressed. Previous and next read the
 		      // typed tipo; last and first do not.
-		      if (o == jButtonAnterior){ Opec0234_2.settipo(Formtipo.getText()); Opec0234_2.BuscarMenorOpec0234(1); buscar(); DesativaFormOpec0234();}
-		      if (o == jButtonProximo) { Opec0234_2.settipo(Formtipo.getText()); Opec0234_2.BuscarMaiorOpec0234(1); buscar(); DesativaFormOpec0234();}
-		      if (o == jButtonUltimo){ Opec0234_2.FimarquivoOpec0234(1);buscar(); DesativaFormOpec0234();}
-		      if (o == jButtonPrimeiro){ Opec0234_2.InicioarquivoOpec0234(1); buscar(); DesativaFormOpec0234();}
+		      if (o == jButtonAnterior){ irParaAnterior(); }
+		      if (o == jButtonProximo) { irParaProximo(); }
+		      if (o == jButtonUltimo){ irParaUltimo(); }
+		      if (o == jButtonPrimeiro){ irParaPrimeiro(); }
 		    }
 
 		    public void keyReleased(KeyEvent e)
